The translation map is chosen only by the language of the default locale, with Spanish as the single fallback. Regional variants therefore cannot ship their own map: a Brazilian user always gets the generic Portuguese file even when a Brazil-specific one exists. Lookup should prefer a map named for both language and country (for example pt_BR), then the language-only map, and then Spanish. Searches that make no sense should not happen: a Spanish user should not be searched for "es" twice, and a locale without a language should not look for a file named ".xml".

Right now the no-argument `getMaxisMap()` reads `Locale.getDefault().getLanguage()`, asks the private `getMaxisMap(String)` for that name, and if the result is null asks again for the literal "es". The private method tries `data/<name>.xml` under the working directory, then `resources/data/<name>.xml` under the parent of BASEDIR, then the classpath resource `/data/<name>.xml`. The only key is the bare language code, so nothing below the language level can be chosen. The country is never consulted, even though `Locale` provides it through `getCountry()`.

This matters for a translation map because regional vocabulary really does differ, for example Brazilian and European Portuguese, or the Spanish of different countries. Today the only way to serve a regional map is to overwrite the language-level file, and that breaks every other region that shares the language.

I want a single ordered list of candidate names, searched one after another, where the first map found wins. For a locale with both parts the list is `language_country`, then `language`, then the Spanish fallback. I build that list in a new protected method, `getCandidateNames(Locale)`, which takes the locale as a parameter instead of reading the default. That lets a test check the ordering directly, without changing the JVM default locale or putting files on disk. `getMaxisMap()` then just loops over the list and returns the first non-null stream, or null if none is found. That keeps today's contract with `parse()`: null still means "no map", and the parse returns early without touching the provider. Provider keeps constructing the parser and calling `parse()` exactly as before, so nothing outside this class has to change.

I considered a second, simpler approach: a plain chain of nested null checks with one more call in front. That only works for exactly three names, and it would still search "es" twice for Spanish users. Building a list with a small `addCandidate` helper that skips duplicates gives deduplication naturally. With deduplication, `es_ES` yields `es_ES, es` and a bare `es` locale yields just `es`. Under the current code a Spanish user with no map anywhere runs the full three-location search for "es" twice. I also move the "es" literal into a `FALLBACK_LANGUAGE` constant so the fallback is named in one place. The header comment describes the old two-step order, so it has to be rewritten to describe the new one.

The private lookup method now receives names like "pt_BR" as well as plain languages. So I rename its parameter from `locale` to `name` in the signature and in the three places that build `name + ".xml"`. Its closing comment says a null return triggers "the fallback in the caller". That is now slightly wrong: the caller moves on to the next candidate, and Spanish is only the last of them. I update the comment to say so. The BASEDIR comment about `app/resources/data/en.xml` stays accurate, because a language-only name still resolves to the same path.

Edge cases. A locale with an empty language, such as `Locale.ROOT`, currently produces the name "" and looks for `data/.xml` in all three places. With the new code an empty language adds nothing, so the list is just `es`. An empty country adds nothing either, so `new Locale("de")` gives `de, es`. Variants and scripts are left out on purpose. The file names stay `language.xml` and `language_COUNTRY.xml`, matching the underscore form that `Locale.toString()` uses for those two parts. Existing `en.xml` or `es.xml` files keep working with no renaming.

One ordering consequence is deliberate and worth stating. Specificity now beats location. A classpath `/data/pt_BR.xml` is preferred over a working-directory `data/pt.xml`, because all three locations are searched for `pt_BR` before any are searched for `pt`. Before, location ordering could only compete between files of the same name. I think a more specific map is the better choice, and an installation that wants to override it can drop a `pt_BR.xml` into the working directory.

Two concrete cases. Take a default locale of pt_BR where only `data/pt.xml` exists in the working directory. Today the lookup asks for "pt" and opens that file. With the new lines it first tries "pt_BR" in the working directory, under BASEDIR and on the classpath, finds nothing, then asks for "pt" and opens the same `data/pt.xml`. The result is the same. If `data/pt_BR.xml` is also present, the new code opens that file instead, while the old code would still open `pt.xml`. For es_ES with no maps at all, today's code searches "es" twice and returns null. The new code searches "es_ES" once and "es" once and returns null, so `parse()` returns without calling the provider in both cases.

A test should pin down the list from `getCandidateNames`. `new Locale("pt", "BR")` gives `[pt_BR, pt, es]`. `new Locale("es", "ES")` gives `[es_ES, es]`. `new Locale("es")` gives `[es]`. `Locale.ROOT` gives `[es]`. A second test can override `getMaxisMap()` in a subclass, or place resources under `/data/` on the test classpath, to confirm that a regional resource wins over the language-only one.

@@ -1,8 +1,9 @@
 /*
  * Finds the translation map XML for the default locale's language and streams it through a SAX
  * parser into a handler that reports each mapping to the Provider. The lookup tries the working
- * directory, then a path derived from the BASEDIR environment variable, then the classpath, first
- * for the user's language and then for "es".
+ * directory, then a path derived from the BASEDIR environment variable, then the classpath. The
+ * names tried, in order, are the user's language and country (such as "pt_BR"), the user's
+ * language alone (such as "pt") and finally "es". The first name found in any location wins.
  */
 package com.quarevex.simalbum.model;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +26,8 @@
 public class MaxisMapParser {
 	private MaxisMapParserHandler handler;
 	private SAXParserFactory factory;
+	
+	private static final String FALLBACK_LANGUAGE = "es";
 	
 	public MaxisMapParser(Provider provider) {
 		this.handler = new MaxisMapParserHandler(provider);
@@ -41,19 +46,45 @@
 	}
 	
 	protected InputStream getMaxisMap() {
-		String locale = Locale.getDefault().getLanguage();
-		
-		InputStream is = getMaxisMap(locale);
-		if (is == null) {
-			is = getMaxisMap("es"); // Fallback to Spanish
+		// Try the most specific name first and stop at the first map that is found.
+		for (String name : getCandidateNames(Locale.getDefault())) {
+			InputStream is = getMaxisMap(name);
+			if (is != null) {
+				return is;
+			}
 		}
 		
-		return is;
+		return null;
 	}
 	
-	private InputStream getMaxisMap(String locale) {
+	/*
+	 * Lists the map names to look for, in order: language and country (such as "pt_BR"), the
+	 * language alone (such as "pt"), and finally the Spanish fallback. Empty parts are skipped
+	 * and no name appears twice, so a Spanish locale does not search for "es" a second time.
+	 */
+	protected List<String> getCandidateNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				addCandidate(names, language + "_" + country);
+			}
+			addCandidate(names, language);
+		}
+		addCandidate(names, FALLBACK_LANGUAGE);
+		return names;
+	}
+	
+	private static void addCandidate(List<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
+	}
+	
+	private InputStream getMaxisMap(String name) {
 		File curDir = new File(".");
-		File test = new File(new File(curDir, "data"), locale + ".xml");
+		File test = new File(new File(curDir, "data"), name + ".xml");
 		if (test.exists()) {
 			try {
 				return new FileInputStream(test);
@@ -68,7 +99,7 @@
 			File appDir = new File(baseDir).getParentFile();
 			test = new File(appDir, "resources");
 			test = new File(test, "data");
-			test = new File(test, locale + ".xml");
+			test = new File(test, name + ".xml");
 			if (test.exists()) {
 				try {
 					return new FileInputStream(test);
@@ -77,8 +108,8 @@
 			}			
 		}
 		
-		// Returns null when the classpath has no /data/<lang>.xml either, which triggers the
-		// fallback in the caller.
-		return getClass().getResourceAsStream("/data/" + locale + ".xml");
+		// Returns null when the classpath has no /data/<name>.xml either, which makes the caller
+		// move on to its next candidate name.
+		return getClass().getResourceAsStream("/data/" + name + ".xml");
 	}
 }
